The OSS image helper can only ask for a picture that fits inside the given height and width. For fixed-size slots such as avatars or grid covers, an image with other proportions comes back smaller than the slot on one side. Callers should also be able to request an OSS address whose image is scaled and centre-cropped to fill the box. Addresses from the existing helper must stay the same.

`ossAspectFitImageUrl` takes a `url`, a `height` and a `width`, and appends an OSS resize query that always ends in `m_lfit`. In that mode OSS keeps the proportions and returns the largest image that still fits inside the box. A 400 by 200 picture requested with height 100 and width 100 therefore comes back 100 wide and only 50 high. A square slot then has to leave a gap or stretch the picture on the client. OSS already offers `m_fill`, which scales the image to cover the box and crops the centre, but the mode is written into the returned string, so a caller has no way to choose it.

I want a sibling function, `ossAspectFillImageUrl`, with the same three parameters in the same order. The checks on `url` and the assembly of the query are identical for both modes, so I move them into a private `ossResizeImageUrl` that takes the mode as a fourth argument, and both public functions delegate to it. Copying the body would leave two sets of URL checks to keep in step. Adding a mode parameter to `ossAspectFitImageUrl` would also work, but a function with "Fit" in its name that can return a filling address reads badly, and callers would have to pass raw OSS mode strings. Keeping its signature as it is also means that existing calls need no attention.

Take a `url` that contains both OSS markers and has no resize query, with height 200 and width 100. Today `ossAspectFitImageUrl` appends `?x-oss-process=image/resize,h_200,w_100,m_lfit`, and afterwards it appends exactly the same text, because it passes "lfit" to the shared function. There is currently no call that yields a filling address. With the new function, the same input gets `?x-oss-process=image/resize,h_200,w_100,m_fill`.

The other cases follow from the shared checks. A null `url` gives null in both functions, and an address without the OSS markers comes back untouched. An address that already carries a resize query is also returned as it is, so passing the result of the fit function to the fill function does not switch its mode. I keep that rule because it is what makes a second call harmless, and callers who want the filling version should start from the plain address. By default OSS probably does not enlarge a source that is smaller than the box, so a small picture may still not cover it; that is worth checking against the service. The comment that gives `m_lfit` as the result has to mention the mode, since it would otherwise be true for only one of the two functions.

A test should pin the complete string from each function for one plain OSS address, so that the fit output cannot drift. It should also cover null, an address that is not on OSS, and a fill call on an address that has already been resized, which must come back unchanged.

@@ -212,15 +212,39 @@
  * @return String?
  */
 fun ossAspectFitImageUrl(url: String?, height: Int, width: Int): String? {
+    return ossResizeImageUrl(url, height, width, "lfit")
+}
+
+/**
+ * 获取按比例缩放并居中裁剪的OSS图片地址，用于铺满固定宽高的区域
+ * 已带缩放参数的地址原样返回
+ * @param url String
+ * @param height Int
+ * @param width Int
+ * @return String?
+ */
+fun ossAspectFillImageUrl(url: String?, height: Int, width: Int): String? {
+    return ossResizeImageUrl(url, height, width, "fill")
+}
+
+/**
+ * 为OSS图片地址拼接缩放参数
+ * @param url String
+ * @param height Int
+ * @param width Int
+ * @param mode OSS缩放模式，lfit：完整显示在宽高内，fill：铺满宽高并居中裁剪
+ * @return String?
+ */
+private fun ossResizeImageUrl(url: String?, height: Int, width: Int, mode: String): String? {
     url ?: return null
     // The resize query is appended only when both OSS host markers are present and no resize
     // parameter exists yet, so a second call leaves the URL unchanged; height 200 and width 100
-    // add "h_200,w_100,m_lfit".
+    // add "h_200,w_100,m_lfit" when mode is "lfit".
     if (url.contains("oss-")
         && url.contains("aliyuncs.com")
         && !url.contains("?x-oss-process=image/resize,")
     ) {
-        return "$url?x-oss-process=image/resize,h_$height,w_$width,m_lfit"
+        return "$url?x-oss-process=image/resize,h_$height,w_$width,m_$mode"
     }
     return url
 }
